A FlagOverride says whether it is enabled, but nothing says what a list of them adds up to. Anyone holding such a list has to walk it alone and decide what a disabled entry means after an enabled one for the same flag, and two places can easily decide differently. We want one answer kept with the class: which flags are in force for a given key and value string, and, for a given value string, which flags are in force under each key. Later entries should win. What an override holds and how it is parcelled must stay as it is.

An override is a plain record today. The constructor stores what it is given, `enabled` is a public final boolean beside the other fields, and no comment at the field says what false is supposed to mean. That is enough for carrying one override around. It is not enough for using several, because the question a holder of a list really has is which flags apply, and that depends on how the entries combine.

The gap shows as soon as a list mentions the same flag twice. Take three overrides in order: key "a", value "x", flag F, enabled; then "a", "x", F, not enabled; then "b", "x", flag G, enabled. With the present class a caller gets three objects and has to invent a rule. One that keeps every enabled entry says F is on for "a"; one that lets the later entry count says it is off. Both read naturally, so the rule should live next to the field it interprets.

I choose that order decides. An enabled override puts its flag in force, and a disabled one withdraws an equal flag that came before it. For the list above, `flagsInForce` with "a" and "x" gives an empty set, and with "b" and "x" it gives just G. Swap the first two entries and F is in force for "a", because the enabled entry now comes last. Dropping disabled entries up front would be simpler, but then a false entry could never undo anything, which makes it pointless to put one in a list.

Putting the overrides themselves in a hash set is no way out. The hash takes in `enabled` along with the key, value and flag, so an enabled and a disabled override for the same flag normally count as two different elements and neither displaces the other. What has to be collected is the flags, with `enabled` steering whether one goes in or comes out. A `LinkedHashSet` does this and keeps the order in which flags came into force, so a repeated enabled entry changes nothing and results come out in a predictable order.

The second question, flags under each key, takes a value string as well. Grouping by key alone looks tempting but would be wrong: a disabled entry for "a" and "y" would then withdraw F from "a" and "x", although it speaks about another value. So `flagsInForceByKey` first passes over entries with a different value string and only then groups. For the three overrides above and "x" it returns a map with the single entry "b" to G. The key "a" is absent instead of mapping to an empty set, so a caller looping over the map sees only keys where something applies.

Both questions share one small private method, `applyTo`, which lets a single override act on a set of flags. That keeps the add-or-withdraw rule in one spot, so the two answers cannot drift apart. An override whose flag is null says nothing about any flag, so it is passed over; otherwise a null element would turn up in the result. The key and value are compared with `ObjectsUtil.equal`, so if that helper is null-safe, as its name and use suggest, asking with a null value string finds the overrides that hold null there.

There is one limit I want to state openly. Withdrawal works on equal flags, and that rests on how `FlagValue` defines equality, which still has to be checked. If two flags are not equal, say because they share a name and differ in content, both stay in the result. Choosing between them would need knowledge of what is inside a `FlagValue`, and an override has no business guessing at that. The comment on the new method says so, so nobody expects more from it.

Existing callers should notice nothing. The constructor and its assignments stay, `enabled` keeps its type and only gains a comment, and both new entry points are static additions. I know that the program creates arrays of `FlagOverride` by size, and that keeps working because the type itself is unchanged. Each call builds fresh collections, so a caller may alter a result without touching any override.

Tests should pin the order rule first: enabled then disabled gives nothing, disabled then enabled gives the flag. Next come a repeated enabled entry yielding one element, a disabled entry for another value string leaving the flag alone, and a null flag being ignored. For the grouped form I would check that a fully withdrawn key is missing from the map, and that a key withdrawn and later enabled again is present. An empty list should give an empty set and an empty map.

@@ -1,16 +1,24 @@
 /*
  * Parcelable value holding a key, a value string, a FlagValue and an enabled flag, with
  * field-by-field equality, a matching hash, a readable string form and parcel writing under field
- * ids 2 to 5.
+ * ids 2 to 5. It also works out which flags a list of overrides leaves in force, for one key and
+ * value string or for every key under one value string.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class FlagOverride extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FlagOverride> CREATOR = new ParcelCreatorFactory(5);
 
+    // In a list of overrides, true puts the flag in force for the key and value, and false withdraws
+    // an equal flag that an earlier override for the same key and value put in force.
     public final boolean enabled;
 
     public final FlagValue flag;
@@ -24,6 +32,39 @@
         this.value = value;
         this.flag = flag;
         this.enabled = enabled;
+    }
+
+    // Flags left in force for one key and value once all overrides have been applied in order. Flags
+    // that are not equal are all kept, choosing between them is up to the caller.
+    public static Set<FlagValue> flagsInForce(Iterable<FlagOverride> overrides, String key, String value) {
+        Set<FlagValue> flags = new LinkedHashSet<>();
+        for (FlagOverride override : overrides) {
+            if (ObjectsUtil.equal(override.key, key) && ObjectsUtil.equal(override.value, value)) {
+                override.applyTo(flags);
+            }
+        }
+        return flags;
+    }
+
+    // The same answer for every key under one value. Keys with no flag in force are left out.
+    public static Map<String, Set<FlagValue>> flagsInForceByKey(Iterable<FlagOverride> overrides, String value) {
+        Map<String, Set<FlagValue>> flagsByKey = new LinkedHashMap<>();
+        for (FlagOverride override : overrides) {
+            if (!ObjectsUtil.equal(override.value, value)) {
+                continue;
+            }
+            Set<FlagValue> flags = flagsByKey.get(override.key);
+            if (flags == null) {
+                flags = new LinkedHashSet<>();
+            }
+            override.applyTo(flags);
+            if (flags.isEmpty()) {
+                flagsByKey.remove(override.key);
+            } else {
+                flagsByKey.put(override.key, flags);
+            }
+        }
+        return flagsByKey;
     }
 
     @Override
@@ -43,6 +84,18 @@
     @Override
     public final int hashCode() {
         return java.util.Objects.hash(this.key, this.value, this.flag, this.enabled);
+    }
+
+    // An override without a flag says nothing about any flag, so it leaves the set alone.
+    private void applyTo(Set<FlagValue> flags) {
+        if (this.flag == null) {
+            return;
+        }
+        if (this.enabled) {
+            flags.add(this.flag);
+        } else {
+            flags.remove(this.flag);
+        }
     }
 
     public final void appendTo(StringBuilder sb) {
